The test helper that writes throwaway project folders always gives every page a width of 640, so the tests can only check that a handed-over project keeps pages of that single width. A page that silently fell back to a default, or pages whose widths were swapped, would go unnoticed, because every page looks the same. The tests should be able to write projects whose pages each have their own width. They should also confirm that a project handed to the running instance keeps every page's width, including after each page is chosen in the window's page selector.

Today `project(name, pages)` builds a chapter node in main.xml with one child per page, and writes each page file as a canvas node whose width property is the literal 640. Every assertion about widths in the class follows from that literal. The handed-over test checks `assertEquals(640, pages[1].getWidth())`, and the startup test checks 640 for every page of the early project. Because all pages share one width, these checks cannot tell apart a page that was read correctly, a page that fell back to some default that happens to be 640, or two pages whose properties ended up on the wrong canvases.

The missing piece is a way to say how wide each page should be. With that, a test can write a project with distinct widths and compare them page by page against what the frame shows.

I want a per-page width rather than one width for the whole project. A single width parameter would catch a default that differs from the given value. It would not catch pages landing in the wrong order or properties being attached to the wrong canvas. An array of widths, one entry per page, covers both, and the page count follows from the array's length.

The existing signature `project(String, int)` has to stay. The `@BeforeAll` and the handed-over test both call it, and other test files in the package may rely on it too. So it becomes a thin wrapper: it fills an `int[]` of the given length with 640 via `Arrays.fill` (Arrays is already imported) and delegates to a new `project(String, int[])`. I use a plain array parameter rather than varargs. A varargs `int...` next to `(String, int)` would make `project("early", 3)` look ambiguous to a reader, even though overload resolution would pick the fixed-arity method. With `int[]`, the call `project("early", 3)` resolves exactly as before and writes exactly the same XML.

The XML written by the array version is identical in shape to today's. Only the number inside the width property changes, from the constant to `widths[i - 1]`, because the page ids still start at 1. For `project("early", 3)`, the wrapper produces widths {640, 640, 640}, and the files 1.xml, 2.xml and 3.xml each contain `<number>640</number>`, just as now. For `project("mixed", new int[] { 320, 800, 1024, 480 })`, four page files are written, with 1.xml holding 320 and 4.xml holding 480, and main.xml lists children 1 through 4.

One edge case changes slightly. A negative page count currently writes a chapter with no children, because the loop never runs. With the wrapper it would throw from `new int[pages]`. No caller passes a negative count, and a test asking for minus one page is a bug worth surfacing, so I accept that. A count of zero still writes an empty chapter.

To compare widths conveniently, I add a small helper that turns a `VisualCanvas[]` into an `int[]` of their widths. Then `assertArrayEquals` can check every page in one assertion, reporting the first page whose width differs. `getCanvases()` already returns `VisualCanvas[]` in the existing tests, so the helper fits that directly.

The new test hands over a four-page project with the widths 320, 800, 1024 and 480. The page count matters because the test, like the existing one, polls `f.getCanvases().length` until it reaches the expected count. The early project has three pages and the later one has two. With four pages the poll cannot be satisfied by whichever project happens to be open when this test starts, whatever order JUnit runs the tests in. The widths are all different from each other and from 640, so a default or a shuffle cannot pass by accident.

After the poll, the test asserts the full width array. It then walks the page chooser, the window's first combo box as the existing test finds it. It selects each index on the event thread and asserts that the current canvas is that page and still has that page's width. I walk from the last index down to 0. The first page is probably already current after opening, so going backwards makes every selection an actual change, and index 0 is exercised as a change away from another page rather than a no-op.

I also sharpen the existing handed-over test a little. It checks the width of `pages[1]` only. Replacing that with `assertArrayEquals(new int[] { 640, 640 }, widthsOf(pages))` still checks the second page and now checks the first as well. Nothing is loosened, and the failure message names the page that differs if something goes wrong.

The class header comment says that `project` writes throwaway project folders. It should now say that the pages are 640 wide unless a width is given per page, so I reword that sentence. The doc comment and the inline comment in `project` also speak of the width property being 640. Those move with the code: the wrapper keeps the "pages 640 wide" description, and the array version describes each page as wide as its entry.

This rests on one assumption. I assume the width property in a page file drives `VisualCanvas.getWidth()` for any value, not just 640. The existing checks against 640 suggest that it does, but if the program clamps or rounds widths, some of these values may need adjusting. The four values I chose are ordinary integer pixel sizes, so I expect them to come through unchanged.

The header for the new test's project is written into the same temporary folder as the others, under the name "mixed". That name does not clash with "early", "later" or the broken file. The test uses only calls the file already makes in the same way: `JVMConsolidator.initialize`, `DialogDriver.find` with a combo box predicate, `SwingUtilities.invokeAndWait`, `getCanvases` and `getCanvas`. `assertArrayEquals` comes from the static import of the JUnit assertions already at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole program once for the class: start launches main on its own thread, answers the
  * registration prompt as an unregistered user and waits for the main window, which every test then
- * shares through frame(). project writes throwaway project folders, and a false return from
- * JVMConsolidator.initialize is followed by the running instance opening that project.
+ * shares through frame(). project writes throwaway project folders, of pages 640 wide or of a
+ * width given per page, and a false return from JVMConsolidator.initialize is followed by the
+ * running instance opening that project.
  */
 package com.t4l.ib.pixie;
 
@@ -40,18 +41,34 @@
 
 	/** A project folder of pages 640 wide; returns its main.xml. */
 	static File project(String name, int pages) throws Exception {
+		int[] widths = new int[pages];
+		Arrays.fill(widths, 640);
+		return project(name, widths);
+	}
+
+	/** A project folder with one page per entry, each as wide as its entry; returns its main.xml. */
+	static File project(String name, int[] widths) throws Exception {
 		File p = new File(dir, name), main = new File(p, "main.xml");
 		p.mkdir();
 		// A chapter node listing one child per page by id and file name; each page file is a
-		// canvas node whose width property is 640.
+		// canvas node whose width property is that page's entry.
 		String xml = "<node><type>chapter</type>";
-		for (int i = 1; i <= pages; i++) {
+		for (int i = 1; i <= widths.length; i++) {
 			xml += "<child id=\"" + i + "\" reference=\"" + i + ".xml\"/>";
 			Files.writeString(new File(p, i + ".xml").toPath(), "<node id=\"" + i
-					+ "\"><type>canvas</type><property><key>width</key><number>640</number></property></node>");
+					+ "\"><type>canvas</type><property><key>width</key><number>" + widths[i - 1]
+					+ "</number></property></node>");
 		}
 		Files.writeString(main.toPath(), xml + "</node>");
 		return main;
+	}
+
+	/** The widths of these pages, in order. */
+	static int[] widthsOf(VisualCanvas[] pages) {
+		int[] w = new int[pages.length];
+		for (int i = 0; i < w.length; i++)
+			w[i] = pages[i].getWidth();
+		return w;
 	}
 
 	/** Chooses the File menu's item with this key's text. */
@@ -130,7 +147,7 @@
 			assertTrue(System.currentTimeMillis() < end, "project not opened");
 		VisualCanvas[] pages = f.getCanvases();
 		assertSame(pages[0], f.getCanvas());
-		assertEquals(640, pages[1].getWidth());
+		assertArrayEquals(new int[] { 640, 640 }, widthsOf(pages));
 		// The window's first combo box selects the page; index 1 makes the second page current.
 		JComboBox<?> chooser = DialogDriver.find(f, JComboBox.class, b -> true);
 		SwingUtilities.invokeAndWait(() -> chooser.setSelectedIndex(1));
@@ -148,6 +165,28 @@
 	}
 
 	@Test
+	void aHandedOverProjectKeepsEachPagesOwnWidth() throws Exception {
+		PixieFrame f = frame();
+		// Four pages, a count no other project here has, so the poll cannot end on an earlier one;
+		// the widths all differ so a default or a shuffled page cannot pass.
+		int[] widths = { 320, 800, 1024, 480 };
+		assertFalse(JVMConsolidator.initialize(Pixie.class, new String[] { project("mixed", widths).getPath() }));
+		for (long end = System.currentTimeMillis() + 10000; f.getCanvases().length != widths.length; Thread.sleep(100))
+			assertTrue(System.currentTimeMillis() < end, "project not opened");
+		VisualCanvas[] pages = f.getCanvases();
+		assertArrayEquals(widths, widthsOf(pages));
+		// Each page, once chosen, is the current canvas and keeps its own width; walking backwards
+		// makes every selection a change, the first page included.
+		JComboBox<?> chooser = DialogDriver.find(f, JComboBox.class, b -> true);
+		for (int i = widths.length - 1; i >= 0; i--) {
+			int index = i;
+			SwingUtilities.invokeAndWait(() -> chooser.setSelectedIndex(index));
+			assertSame(pages[i], f.getCanvas());
+			assertEquals(widths[i], f.getCanvas().getWidth());
+		}
+	}
+
+	@Test
 	void theExportMenusOpenTheirPanels() throws Exception {
 		String[] keys = { "PixieFrame.export", "PixieFrame.exportImages" };
 		Class<?>[] panels = { PixieExportOptions.class, PixieImageOptions.class };
